The chooser always shows an open dialog, even when it is built with the "salvar" kind. A user saving can pick an existing file and silently overwrite it. Saving should show a real save dialog and ask for confirmation before replacing an existing file.

Today getFileName always calls showOpenDialog(pai). The class already defines the constants abrir and salvar, and tipoEscolhido holds the kind passed in. That kind only ends up as the title and the approve-button text. When verifyName is false, any approved file is returned at once through the plain return str branch, whether or not it already exists. For a save, that means an existing file can be chosen and overwritten with no question asked. GUIFactory passes its kindOfAction straight through as tipo, so it probably already sends "salvar" for save actions and expects save behaviour.

The fix has two parts. First, when tipoEscolhido equals salvar, getFileName calls showSaveDialog instead of showOpenDialog. Any other kind keeps the open dialog, so "abrir" and any custom title behave as before. I compare with salvar.equals(tipoEscolhido) so that a null tipo cannot throw. Second, in the branch where verifyName is false, a save onto a file that already exists asks first with JOptionPane.showConfirmDialog, using the chooser as parent just as the existing warning does. Only a yes answer returns the path. No, or closing the box, lets the loop reopen the dialog, which matches how the missing-file warning already works.

I leave the verifyName branch untouched. When a caller asks that the file exist, the caller clearly wants an existing file, so confirming an overwrite there would only add noise. The comment claiming the dialog is always the open one becomes false and has to be rewritten.

Take tipo "salvar", verifyName false, and an approved existing file dados.txt. Today the open dialog appears and the path of dados.txt comes back immediately. With the change, the save dialog appears, the overwrite question follows, yes returns that path and no shows the save dialog again. A new file name under "salvar" still returns straight away. Cancel still returns null in every case. A test should pin down that "abrir" never prompts, and that under "salvar" only YES_OPTION returns an existing path.

@@ -82,9 +82,13 @@
         // shows the dialog again.
         while (true) {
 
-            // This is always the open dialog, whatever tipo says; tipo changes only the title and
-            // the button text.
-            estado = showOpenDialog(pai);
+            // The save dialog is used when tipo is salvar; any other tipo shows the open dialog.
+            // tipo also sets the title and the button text.
+            if (salvar.equals(tipoEscolhido)) {
+                estado = showSaveDialog(pai);
+            } else {
+                estado = showOpenDialog(pai);
+            }
 
             arquivo = getSelectedFile();
 
@@ -104,6 +108,14 @@
                  javax.swing.JOptionPane.showMessageDialog(this,
                                                                               "O arquivo n\u00e3o existe!");
                  }
+               } else if (salvar.equals(tipoEscolhido) && arquivo.exists()) {
+                 // Saving over an existing file asks first; any answer but yes reopens the dialog.
+                 int resposta = javax.swing.JOptionPane.showConfirmDialog(this,
+                                          "O arquivo j\u00e1 existe. Deseja sobrescrev\u00ea-lo?",
+                                          tipoEscolhido, JOptionPane.YES_NO_OPTION);
+                 if (resposta == JOptionPane.YES_OPTION) {
+                    return str;
+                 }
                } else {
                  return str;
                }
